The review list handles the end of a request in several places, and each does it differently. A network error hides the loading dialog, stops both spinners and steps the page counter back. A response the server rejects, or one that does not parse, leaves the pull-to-refresh or load-more spinner running. It also keeps the advanced page number, so the next load-more skips a page. Every way a request can end should go through one shared path. Failures should then leave the list in the same state whatever the cause, and the paging should stay correct.

Today a request can end in four ways: a network error, a response that `verifyState` turns into null, a response with a non-zero code or no result, or a response whose result fails to parse. Only the first is handled completely. `onNetError` calls `dismissLoading`, stops both `refreshLayout` spinners and decrements `currentPage` when it is above 1.

`onHandleComplete` calls `dismissLoading` but does not stop the spinners. It leaves that to `parserData`, which only stops them after a successful parse. Its own doc comment says that on a `JSONException` it returns first. When the entity is null, has a non-zero code or has a null result, `parserData` is never called, so nothing stops the spinners at all. `currentPage` also keeps whatever value `onLoad` gave it.

The cause is that the teardown is written out twice and the page rollback once, each inside one branch. The fix that follows from the code is one private method that ends a request. It takes a flag for whether the page arrived. It hides the loading dialog, stops refreshing and loading, and steps `currentPage` back only on failure, keeping the existing `currentPage > 1` bound. Both callbacks then end by calling it. `onNetError` becomes a single call with `false`. `onHandleComplete` computes one boolean from the verified entity and the parse result and passes that.

For this to work, `parserData` has to report whether it succeeded instead of handling the spinners itself. It becomes a boolean method. It returns false from the `JSONException` catch and true after adding to the adapter, and it no longer touches `refreshLayout`. The initial `new ArrayList<>()` given to `newDiscuss` only existed to be overwritten. It can go, because the variable is definitely assigned: the try either assigns it or the catch returns. The doc comment that describes the early return has to be rewritten, since that early return no longer skips any teardown. The clear-on-page-1 behaviour stays exactly as it is.

I considered a smaller fix: copy the two `setRefreshing(false)` and `setLoading(false)` lines into the catch and into an else branch of `onHandleComplete`. That would be a third and fourth copy of the same teardown, and the page rollback would still live only in `onNetError`. One method that owns both the spinners and the counter removes the duplication and makes every failure path the same by construction.

There is one ordering difference. `dismissLoading` used to run before `verifyState` in `onHandleComplete`. Now it runs inside the finishing method, after `verifyState` and the parse. Both are synchronous, so the dialog stays up only for the time they take. I think that is acceptable. It may even be preferable if `verifyState` shows its own message. In `onNetError` the order is unchanged: dismiss, stop spinners, roll back.

Take a load-more on page 2 where the server answers with a non-zero code. Today `onLoad` sets `currentPage` to 2. `onHandleComplete` dismisses the dialog, the condition fails, and the load-more spinner keeps spinning. The next load-more that gets through sets `currentPage` to 3 and requests page 3, so page 2 is never shown. With the new lines, `success` is false, the spinner stops and `currentPage` returns to 1. The next load-more asks for page 2 again.

Take a pull-to-refresh where page 1 comes back as malformed JSON. Today `parserData` prints the stack trace and returns, and the refresh spinner stays on. Now `parserData` returns false, the spinner stops, and `currentPage` stays at 1 because of the `> 1` bound. The adapter is not cleared, which matches today. `onLoad` has a comment saying `onNetError` steps the page back, and that is no longer the whole story, so it needs updating.

Some edge cases remain. When the code is 0 and the result is null, that now counts as a failure and rolls the page back, where before it left everything hanging. Asking for the same page again next time seems the right outcome. A result that parses to an empty list still counts as success and keeps the page, as before. `fastjson` can return null for an empty string. That null reaches `addData` exactly as it does now, and I am deliberately not changing it here. The `onRefresh` call from `initData` still follows the assignment of `getShopDiscuss`, so that comment stays true.

A test should launch the activity with a `lib_id` extra, as the booking test probably does. It should stub the request to answer a load-more with a non-zero code, then assert that neither spinner is running and that the next load-more asks for the same page. A second case should feed unparsable JSON on page 1 and check the same two things, plus that existing adapter data is left untouched. A successful page 2 should still append and leave `currentPage` at 2.

@@ -72,46 +72,39 @@
         getShopDiscuss = new GetShopDiscuss() {
             @Override
             protected void onNetError() {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // A failed first page leaves the counter at 1; a failed page 3 returns it to 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishRequest(false);
             }
 
             @Override
             protected void onHandleComplete(String result) {
                 LALogger.e("GetShopDiscuss:"+result);
-                dismissLoading();
                 YmjrNetEntity ymjrNetEntity = verifyState(result, mActivity);
-                if (ymjrNetEntity != null && ymjrNetEntity.getCode() == 0
-                        && ymjrNetEntity.getResult() != null) {
-                    parserData(ymjrNetEntity.getResult());
-                }
+                boolean success = ymjrNetEntity != null && ymjrNetEntity.getCode() == 0
+                        && ymjrNetEntity.getResult() != null
+                        && parserData(ymjrNetEntity.getResult());
+                finishRequest(success);
             }
         };
         // Must follow the assignment above, because getData calls getShopDiscuss.execute.
         onRefresh();
     }
     /**
-     * On a JSON parse error this returns before stopping the refresh and load spinners.
+     * Returns false on a JSON parse error, leaving the adapter untouched; the caller ends the
+     * request either way.
      */
-    private void parserData(String result) {
-        List<ShopDiscuss> newDiscuss = new ArrayList<>();
+    private boolean parserData(String result) {
+        List<ShopDiscuss> newDiscuss;
         try {
             newDiscuss = JSON.parseArray(result, ShopDiscuss.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (currentPage == 1) {
             discussAdapter.clearData();
         }
         discussAdapter.addData(newDiscuss);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        return true;
     }
 
     @Override
@@ -151,8 +144,8 @@
 
     @Override
     public void onLoad() {
-        // As in the detail screen, the page number advances before the request and onNetError
-        // steps it back if it fails.
+        // As in the detail screen, the page number advances before the request and finishRequest
+        // steps it back if the page does not arrive, whatever the cause.
         currentPage++;
         getData(currentPage);
     }
@@ -164,4 +157,18 @@
         showLoading();
     }
 
+    /**
+     * Ends every request, successful or not: hides the loading dialog, stops the refresh and load
+     * spinners and, when the page did not arrive, steps currentPage back.
+     */
+    private void finishRequest(boolean success) {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        // A failed first page leaves the counter at 1; a failed page 3 returns it to 2.
+        if (!success && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
 }
